On the order payment screen, a reply to a repayment request can be treated as belonging to a different payment method. If someone pays by Alipay and then starts a balance payment before the Alipay reply arrives, the screen announces "支付成功" and opens the order list, although nothing has been paid. With WeChat chosen second, the Alipay reply goes to the WeChat helper instead.

Each reply should be followed up according to the method its own request was made with, whatever the user has pressed since. What is sent to the server, and the normal single-payment flow, should stay as they are.

The payment method lives in one activity field, pay_code. The pay button writes it, submitOrder sends it as the pay_code parameter, and the success callback reads it again to choose the follow-up. Those last two reads happen at different times: the first when the request is built, the second when the server answers. The callback therefore asks which method was pressed most recently, when what it needs to know is which method this reply is for. Nothing ties the two together.

The worst result comes from the final branch. The callback tests for "alipay", then for "wxpay", and takes everything else to be a settled balance payment, so it shows the success toast and opens the order list. The button also assigns pay_code before the balance path has collected a password. Merely reaching that point is enough to relabel an outstanding reply as a balance payment, even if no balance request is ever sent.

Take order "1001". The user pays by Alipay, so the request carries "alipay". Before the reply arrives, they choose balance and press pay, which sets pay_code to "balance". The Alipay reply then comes back successful. Under the present lines both equals checks are false, and the user is told "支付成功" for an order that only has a signed string waiting to be passed on. Under the new lines that callback still holds "alipay", so the string goes to goPay and no success is announced.

With WeChat chosen second, the field reads "wxpay" when the Alipay reply lands. Today the callback takes getWx_pay_info from a reply to an Alipay request, which is probably empty, and hands it to the WeChat helper. Afterwards the Alipay reply goes to the Alipay helper, and the WeChat reply goes to the WeChat helper when it arrives. How easily a user gets into this overlap depends on whether the progress dialog can be dismissed while the request is running, which still has to be checked. I don't want the announcement of a payment to rest on a dialog staying up.

I make the method an argument of submitOrder, declared final so the anonymous callback keeps the value of its own call. The same value then supplies the request parameter and the routing, and the two cannot drift apart. A smaller option is to keep the field and copy it into a local at the top of submitOrder. That would fix the callback, but it would leave the rule that something must be assigned before the method may be called. With an argument the compiler enforces that, and the field has no purpose left, so it goes along with the comment describing the rule.

In the click handler the mapping becomes a final local. Java wants it definitely assigned before the password listener captures it, so the third arm becomes a plain else that yields "balance". Values 1 and 2 still give "alipay" and "wxpay", and 3 gives "balance" as before. A selection that has not been made must not reach this mapping; it is probably refused earlier in the same case, and I confirm that, because the else would otherwise label it as balance. The password path passes the captured value with the entered password, and the other path passes it with an empty string.

I am not cancelling or discarding an earlier request when a second one starts. A late Alipay reply can therefore still open Alipay after the user has turned to another method. Dropping replies is a separate decision, and a risky one for balance, where a success reply means the money has already been taken. The cart and order detail screens open this activity by class with a bundle, so the private signature does not affect them.

A test should hold back the reply to an "alipay" request, press pay with balance selected, then release a successful reply. It should find the Alipay helper called, no success toast and no move to the order list. A second case should do the same with WeChat chosen second. A plain balance payment should still show the toast and open the list, and all three methods should send the same pay_code values as today.

@@ -59,12 +59,6 @@
      */
     private int selectPayType = -1;//1 支付宝, 2 微信, 3 余额
     /**
-     * Assigned by the pay button just before submitOrder, which both sends it and reads it again
-     * in the response to pick the follow-up path, so it must be set before any call to
-     * submitOrder.
-     */
-    private String pay_code;//支付方式
-    /**
      * Filled only when the balance request succeeds; it stays null if that request fails.
      */
     private BalanceInfoBean balanceInfoBean;
@@ -159,12 +153,14 @@
     /**
      * Sends order_id, pay_code, a fixed order_suffix of "og" and the password. The password is
      * empty for Alipay and WeChat and is the entered password for balance.
+     * The response is routed by the payCode of this same request, so choosing another method
+     * while it is still running cannot change how its reply is handled.
      */
-    private void submitOrder(String payPassword) {
+    private void submitOrder(final String payCode, String payPassword) {
         OkGo.<BaseBean<VipPayBean>>post("https://www.shop.example/apis//Order/orderRePayment")
                 .tag(this)
                 .params("order_id", orderId)
-                .params("pay_code", pay_code)
+                .params("pay_code", payCode)
                 .params("order_suffix", "og")
                 .params("pay_password", payPassword)
                 .execute(new DialogCallback<BaseBean<VipPayBean>>(this, "生成订单...") {
@@ -174,21 +170,21 @@
                             // For "alipay", the server reply carries a signed order string that
                             // AlipayUtils passes on, and this activity is set as the listener that
                             // receives the result.
-                            if (pay_code.equals("alipay")) {
+                            if (payCode.equals("alipay")) {
                                 VipPayBean vipPayBean = vipPayBeanBaseBean.getResults();
                                 AlipayUtils alipayUtils = AlipayUtils.getObject(OrderPayActivity.this);
                                 alipayUtils.goPay(vipPayBean.getAlipay_sign_info());
                                 alipayUtils.setAliPayListener(OrderPayActivity.this);
-                            } else if (pay_code.equals("wxpay")) {
+                            } else if (payCode.equals("wxpay")) {
                                 VipPayBean vipPayBean = vipPayBeanBaseBean.getResults();
                                 // For "wxpay", the reply's WeChat payload goes to WxPayUtil; the
                                 // outcome arrives later as a WXPayResultEvent rather than in this
                                 // callback.
                                 new WxPayUtil(OrderPayActivity.this).onProcessPay(vipPayBean.getWx_pay_info());
                             } else {
-                                // The only other pay_code is "balance", which the server settles
-                                // itself, so a success reply already means the order is paid and
-                                // the order list opens at once.
+                                // This request was made with "balance", the only other payCode,
+                                // which the server settles itself, so a success reply to it
+                                // already means the order is paid and the order list opens at once.
                                 ToastUtils.showShortToast("支付成功");
                                 GotoActivity.gotoActiviy(OrderPayActivity.this, ShopOrderActivity.class, true);
                             }
@@ -240,12 +236,13 @@
 
                     // For example, after a tap on rl_wechat, selectPayType is 2 and this mapping
                     // yields "wxpay".
+                    final String payCode;//支付方式
                     if (selectPayType == 1) {
-                        pay_code = "alipay";
+                        payCode = "alipay";
                     } else if (selectPayType == 2) {
-                        pay_code = "wxpay";
-                    } else if (selectPayType == 3) {
-                        pay_code = "balance";
+                        payCode = "wxpay";
+                    } else {
+                        payCode = "balance";
                     }
                     if (selectPayType == 3) {
                         // Balance payment needs a password. The stored user-info JSON is read from
@@ -288,7 +285,7 @@
                                     if (password.contains(",")) {
                                         password = password.replace(",", "");
                                     }
-                                    submitOrder(password);
+                                    submitOrder(payCode, password);
                                 }
 
                                 @Override
@@ -302,7 +299,7 @@
 
                     } else {
                         // Alipay and WeChat take no password, so an empty string is sent.
-                        submitOrder("");
+                        submitOrder(payCode, "");
                     }
                     break;
             }
